Confirming a new gesture pattern is too unforgiving. If the second drawing is too short or doesn't match, the first pattern is thrown away and the user has to draw both again. Keep the accepted first pattern so that only the confirmation is repeated. Allow three mismatches, show how many tries remain, then start over with the existing mismatch message. Too-short drawings keep their message and don't use up a try. Whenever setup returns to the beginning, the prompt should read 请绘制解锁图形. A drawing completed while an error is still showing must not be wiped by the earlier error's reset.

The screen asks for a pattern twice and keeps the first accepted drawing in lockPassword. A null value means the first drawing is still expected, and anything else means the next drawing is compared with it. That one field already describes which step the user is on, so whatever I do should keep it as the single source of truth.

The trouble is in how the two failure paths treat that field. When a drawing is shorter than four characters, a delayed callback sets lockPassword to null, empties the preview and goes back to the opening prompt. It does so without asking whether a first drawing was already held, and the comment there admits that a short second drawing restarts the whole process. The mismatch path posts a nearly identical callback with the same effect.

So a single slip of the finger during confirmation costs the user the pattern they have already chosen. Confirmation exists to catch slips, and the natural response to one is to let the person try that drawing again. The preview even shows the pattern they are meant to repeat, and then it vanishes together with the error.

Take a first drawing that arrives as the string "01258", followed by "0125". Today the second is long enough but not equal, so the mismatch text appears and after 500 ms lockPassword is null. If the user then draws "01258" correctly, it is taken as a new first drawing and they are asked for it yet again. With the new behaviour, "0125" brings up a message saying two tries are left, lockPassword stays "01258", and the next "01258" is equal and goes straight to the matching branch.

Keeping the first pattern forever would be wrong as well. Someone who drew the first one carelessly may not be able to reproduce it, and would be stuck on the confirmation step. A direct restart button is one answer, but the class comment says a skip button already replaces the back button when the screen comes from login, so the title bar would need a different layout for each way in. A limit on mismatches gives a way out that works the same in both cases and needs no new control.

I settle on three mismatches, held in MAX_CONFIRM_MISMATCHES. The count goes up only when a full-length drawing differs from the held one. The first mismatch reports two tries left, the second reports one, and the third drops lockPassword and shows the present text 与上次绘制不一致,请重新绘制, which is accurate at that point because the user really is starting again. The counter returns to zero whenever a first drawing is accepted, so a fresh pattern always gets its full allowance.

Short drawings are left out of the count on purpose. A brief accidental touch says nothing about whether the user remembers the pattern, and it already has its own message about connecting at least four points. With "01258" held, a stray "012" shows that message, and after the delay the screen returns to the confirmation prompt with the preview intact. Today the same "012" wipes the held pattern.

There is a second weakness in the delayed callbacks: nothing ever cancels them. Suppose the very first drawing is "012" and the user finishes "01258" 400 ms later. The present code accepts "01258" and asks for it again, and then 100 ms later the old callback fires, nulls lockPassword and puts the opening prompt back. Whether this can happen depends on LockView taking input while it shows an error, which I have still to check, but the activity shouldn't rely on the answer.

To fix that I want one Runnable instance instead of an anonymous one per failure, because removeCallbacks needs the same object that was posted. Cancelling at the top of onLockDone is safe in every branch that follows. An accepted first drawing refreshes the screen at once, a failed one posts the callback again, and a matching one moves on to storing the pattern.

The Runnable, showCurrentStep, only displays and never changes the step. It looks at lockPassword and shows either the held pattern with 请再次绘制解锁图形 or an empty preview with 请绘制解锁图形, then hides the error text and clears the view. Since it reads the state when it runs, it can't bring back a stale step. Accepting a first drawing can run the same object directly instead of repeating those calls.

It follows that the third mismatch should null lockPassword immediately and leave only the display to wait. The preview still stays up for the 500 ms of the error, as it does now. If a new drawing completes in that window, it counts as a new first drawing, which is what the message has just asked for. Today it would be compared with the pattern that is about to be discarded.

Two small differences come from sharing this code. The restart after a mismatch currently says 请输入解锁图形 while the restart after a short drawing says 请绘制解锁图形; both mean the same step, so I use the second everywhere. The accepted-first path also calls invalidate just before clear, whereas the delayed callbacks call only clear and depend on it to leave the error state. Clear therefore probably refreshes the view by itself, and I drop the extra call; that deserves a quick look on a device.

The error display itself is duplicated too: text, two visibility calls, the error flag, invalidate and the delay. With three messages now leading there, a showInputError method keeps them in step, and the 500 ms becomes a named constant. The comments on the class and on lockPassword describe the old lifetime of the held pattern, so they need rewording. What counts as a match doesn't change: the held value is still trimmed and compared with the trimmed second drawing.

Tests should pin the sequences, not the individual calls. "01258", "0125", "01258" must reach the matching branch. Three mismatches after "01258" must leave lockPassword null, with remaining counts of two and then one along the way. "01258", "012", "01258" must also succeed, and the "012" must not reduce the allowance. A new first pattern after a forced restart must have all three tries again. Finally, a first "012" followed by "01258" before the delay ends must still hold "01258" once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a gesture pattern by drawing it twice. The first valid drawing is
- * held in lockPassword and shown in the preview, and the second must match it; a match stores the
- * pattern and turns the gesture switch on for the current role id. The screen opens only while
+ * held in lockPassword and shown in the preview, and the second must match it. A second drawing
+ * that fails can be repeated, until MAX_CONFIRM_MISMATCHES mismatches start the setup over. A match
+ * stores the pattern and turns the gesture switch on for the current role id. The screen opens only while
  * GestureLockStore.canSetGesture() is true, and every finish() clears that flag. When launched
  * from login, a skip button replaces the back button, and pausing does not close the screen.
  */
@@ -21,6 +22,15 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 
 public class SetGestureLockctivity extends CustomActivity {
+
+    /**
+     * Number of mismatching second drawings after which the first drawing is given up.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * How long an input error stays on screen before the current step is shown again.
+     */
+    private static final long ERROR_SHOW_MILLIS = 500;
 
     MYTitleBar titleBar;
     LockView lock_check_view;
@@ -53,29 +63,16 @@
 
                 @Override
                 public void onLockDone(String password) {
+                    // A refresh still pending from an earlier error must not wipe the result of
+                    // this drawing.
+                    lock_check_view.removeCallbacks(showCurrentStep);
                     // Drawings shorter than four characters after trimming, such as a
                     // three-character password, are rejected. The view redraws in its error state
                     // and resets after 500 ms.
                     if (password.trim().length() < 4) {
-                        input_error_tips.setText("至少连接4个点，请重新绘制");
-                        input_error_tips.setVisibility(View.VISIBLE);
-                        set_lock_tips.setVisibility(View.GONE);
-                        lock_check_view.setIsCheckError(true);
-                        lock_check_view.invalidate();
-                        lock_check_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing lockPassword here also discards a first drawing that
-                                // was already accepted, so a short second drawing restarts the
-                                // whole process.
-                                lockPassword = null;
-                                lock_check_preview.showPath("");
-                                set_lock_tips.setText("请绘制解锁图形");
-                                set_lock_tips.setVisibility(View.VISIBLE);
-                                input_error_tips.setVisibility(View.GONE);
-                                lock_check_view.clear();
-                            }
-                        }, 500);
+                        // A first drawing that is already held stays, and a short second drawing
+                        // does not count as a mismatch.
+                        showInputError("至少连接4个点，请重新绘制");
                         return;
                     }
 
@@ -83,33 +80,21 @@
                     // trimmed so that the later equals check compares the same form.
                     if (lockPassword == null) {
                         lockPassword = password.trim();
-                        lock_check_preview.showPath(lockPassword);
-                        set_lock_tips.setText("请再次绘制解锁图形");
-                        set_lock_tips.setVisibility(View.VISIBLE);
-                        input_error_tips.setVisibility(View.GONE);
-                        lock_check_view.invalidate();
-                        lock_check_view.clear();
+                        confirmMismatches = 0;
+                        showCurrentStep.run();
                     } else {
-                        // A mismatch on the second drawing resets lockPassword after 500 ms, so
-                        // the user must draw the first pattern again rather than only retry the
-                        // confirmation.
+                        // A mismatch only repeats the confirmation while tries remain. The last
+                        // one gives up the first drawing at once, so the next drawing counts as a
+                        // new first one.
                         if (!lockPassword.equals(password.trim())) {
-                            input_error_tips.setText("与上次绘制不一致,请重新绘制");
-                            input_error_tips.setVisibility(View.VISIBLE);
-                            set_lock_tips.setVisibility(View.GONE);
-                            lock_check_view.setIsCheckError(true);
-                            lock_check_view.invalidate();
-                            lock_check_view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockPassword = null;
-                                    lock_check_preview.showPath("");
-                                    set_lock_tips.setText("请输入解锁图形");
-                                    set_lock_tips.setVisibility(View.VISIBLE);
-                                    input_error_tips.setVisibility(View.GONE);
-                                    lock_check_view.clear();
-                                }
-                            }, 500);
+                            confirmMismatches++;
+                            int triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+                            if (triesLeft > 0) {
+                                showInputError("与上次绘制不一致，还可以尝试" + triesLeft + "次");
+                            } else {
+                                lockPassword = null;
+                                showInputError("与上次绘制不一致,请重新绘制");
+                            }
                         } else {
                             // Both the pattern and the on switch are stored under the current
                             // account's role id, so LoginService must have an account available.
@@ -144,10 +129,29 @@
     }
 
     /**
-     * Holds the first accepted drawing between the two onLockDone calls; it is null while waiting
-     * for the first one.
+     * Holds the first accepted drawing until it is confirmed or the mismatches run out; it is null
+     * while waiting for the first one.
      */
     String lockPassword;
+    /**
+     * Counts the second drawings that did not match the current lockPassword.
+     */
+    private int confirmMismatches;
+    /**
+     * Shows the step that lockPassword stands for: confirming while a first drawing is held,
+     * otherwise asking for one. It is a single instance so that a delayed run can be cancelled.
+     */
+    private final Runnable showCurrentStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean confirming = lockPassword != null;
+            lock_check_preview.showPath(confirming ? lockPassword : "");
+            set_lock_tips.setText(confirming ? "请再次绘制解锁图形" : "请绘制解锁图形");
+            set_lock_tips.setVisibility(View.VISIBLE);
+            input_error_tips.setVisibility(View.GONE);
+            lock_check_view.clear();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -167,4 +171,17 @@
         GestureLockStore.setCanSetGesture(false);
     }
 
+    /**
+     * Shows the message in place of the tips with the view in its error state, then returns to the
+     * current step after ERROR_SHOW_MILLIS.
+     */
+    private void showInputError(String message) {
+        input_error_tips.setText(message);
+        input_error_tips.setVisibility(View.VISIBLE);
+        set_lock_tips.setVisibility(View.GONE);
+        lock_check_view.setIsCheckError(true);
+        lock_check_view.invalidate();
+        lock_check_view.postDelayed(showCurrentStep, ERROR_SHOW_MILLIS);
+    }
+
 }
